When initializing an all-in-one payment fails, the caller gets one mapped exception whether the request could not be built, the call to the backend failed, or the answer could not be converted. It cannot tell whether anything was sent, which matters before offering a retry on a payment. Let a caller optionally follow how far an initialization has got, so the last step reached is known on failure. Existing calls and the exceptions they get must stay the same.

Today execute does everything in one expression inside one try: it reads the user id from authDelegate, builds the request with config, passes it to api.initPaymentAIO and calls result() on the answer. Any Exception from any of those goes through handleBffApiException and is thrown. That is tidy for callers who only show an error, but it flattens a distinction that matters for payments. A failure while building means this code never got as far as the backend call. A failure in the call or in the conversion means the backend may already have an initialized payment.

The information exists only inside that expression, so this is where it has to be surfaced. I want an overload of execute that takes an onStage callback and reports a small Stage enum: PREPARING before anything else, SENDING once the request is built and just before the call, CONVERTING once a response is back. The existing single-argument execute delegates to it with an empty callback, so there is still only one path through the code and the two cannot drift apart.

The obvious alternative is to split the try into three and throw a different exception per step. That would change what present callers catch, and the mapping in handleBffApiException is probably shared with other creators, so I leave the exception alone. Keeping the last stage in a property on the creator is also tempting, but two overlapping calls on one instance would overwrite each other's value. A callback per call has no such problem. I also prefer not to add a constructor parameter: the creator is constructed elsewhere with config, tracker and authDelegate, and that construction needs no change.

Take a request whose build call throws. Under the present lines the caller receives the mapped exception and nothing more. With the callback it sees PREPARING and then the same mapped exception, so a retry cannot duplicate a call made here. Now take a request that builds well but whose network call times out. Today that looks like the same kind of outcome, one mapped exception. With the callback the caller sees PREPARING, SENDING and then the exception, and knows to check the payment's state before trying again. A successful call reports all three stages and returns the result.

SENDING has to be described honestly: it says the request is about to go out, not that it arrived. I attach the reports with also, which hands the same value on and keeps the order in which api, the user id and the build are evaluated. The callback runs inside the try, so an exception it throws is mapped like any other failure and, if thrown at SENDING, stops the call from being made. The comment in the catch block lists the sources of failure, so it needs to mention the callback too.

Tests should pin the stage sequence for success, for a failing build, for a failing call and for a failing conversion, and check that both forms of execute throw the same mapped exception for the same cause. One more case should show that a callback throwing at SENDING leaves api.initPaymentAIO uncalled. What still has to be checked is whether code that obtains the creator through its builder holds it as this concrete type, since the new overload is declared only here.

@@ -33,20 +33,49 @@
 ) {
 
     /**
+     * Steps of an AIO payment initialization, in the order they are reported.
+     */
+    enum class Stage {
+        /** The user id is being read and the request built; the backend has not been called yet. */
+        PREPARING,
+
+        /** The request is about to be sent; from here on it may have reached the backend. */
+        SENDING,
+
+        /** The backend has answered and the response is being converted. */
+        CONVERTING
+    }
+
+    /**
      * Executes the payment request via BFF and converts the API response into an [InitPaymentAIOResult].
      *
      * @param request The [PayAIOBuilder] containing payment details.
      * @return An [InitPaymentAIOResult] representing the payment initialization response.
      */
-    override suspend fun execute(request: PayAIOBuilder): InitPaymentAIOResult {
+    override suspend fun execute(request: PayAIOBuilder): InitPaymentAIOResult = execute(request) {}
+
+    /**
+     * Executes the payment request like the single-argument [execute] and reports each [Stage] as it begins.
+     *
+     * If this call throws, the last reported stage tells how far the initialization got.
+     *
+     * @param request The [PayAIOBuilder] containing payment details.
+     * @param onStage Called at the start of each stage. An exception thrown from it fails the call.
+     * @return An [InitPaymentAIOResult] representing the payment initialization response.
+     */
+    suspend fun execute(request: PayAIOBuilder, onStage: (Stage) -> Unit): InitPaymentAIOResult {
         return try {
+            onStage(Stage.PREPARING)
             // The current user id is read from authDelegate on every execute call instead of being
             // cached, so a user change between calls is picked up. It is passed together with
             // config into the request build.
-            api.initPaymentAIO(request.build(config, authDelegate.getCurrentUserId())).result()
+            api.initPaymentAIO(
+                request.build(config, authDelegate.getCurrentUserId()).also { onStage(Stage.SENDING) }
+            ).also { onStage(Stage.CONVERTING) }.result()
         } catch (e: Exception) {
-            // Failures from building the request, reading the user id, the network call and result
-            // conversion are all mapped here, because they all happen inside the same try block.
+            // Failures from building the request, reading the user id, the network call, result
+            // conversion and onStage are all mapped here, because they all happen inside the same
+            // try block.
             throw handleBffApiException(e)
         }
     }
